The squad guide can only show each player's shirt number, minutes and goals as raw figures, in whatever order the feed sends them. Screens that want to rank or compare players, such as a top scorers view, a most-used players list or a squad ordered by number, would each have to work out scoring rates and orderings by hand. They would also have to handle players with no minutes, no goals or no shirt number themselves. The player item should offer per-match scoring figures and consistent squad orderings itself, without changing what it carries in a parcel.

The class is a parcelable list item that wraps a nested `PlayerDTO` and three integer figures parsed from the feed: `numeroCamisola`, `minutos` and `golos`. Next to them sit a photo URL and display state that the adapters set: section, colour index, icon hiding, team name and logo. The getters return the raw values and nothing else, so every consumer gets three bare ints. The adapters print them with string concatenation, for example `"" + item.getGolos()`, which is all the current screens need.

The gap shows when a screen wants to compare players rather than list them. "Who scores most often" cannot be answered from `golos` alone. A striker with 3 goals in 270 minutes and a substitute with 1 goal in 45 minutes need a rate, and a rate has to be guarded against zero minutes. Ordering by shirt number looks trivial until one notices that `numeroCamisola` is a plain int with no "absent" value. Any row without a number in the feed, and every section row the adapters build with `new PlayerElemDTO(0)`, holds 0, and a naive ascending sort puts those first. This knowledge belongs with the fields it rests on. If each screen rebuilds it, the answers will drift apart.

I want two things on the item. The first is derived figures: goals scaled to a full match, minutes per goal, and simple predicates for "has played", "has scored" and "has a shirt number". The second is a small set of ready orderings: by shirt number, by goals and by minutes. They all serve one purpose, letting a squad list be ranked and compared by its season figures.

For the rate I scale goals to a 90-minute match instead of giving goals per minute. Per-match is the figure football readers expect, and it reads sensibly at the sizes these numbers have. The 90 goes into a private constant, `MINUTES_PER_MATCH`, so the scaling is named rather than a bare literal. `getGoalsPerMatch` returns `golos * 90f / minutos` and returns 0 when `minutos` is zero or below. A player who has not played has no meaningful rate, and 0 keeps the value finite, so it sorts and formats without special cases. For 3 goals in 270 minutes it gives 1.0. For 1 goal in 45 minutes it gives 2.0. Today neither number can be had from the item at all.

`getMinutesPerGoal` is the inverse figure that commentators quote. It has no finite value when the player has not scored, so I return -1 for `golos` of zero or below. That is a value no real ratio can take, and a caller can test for it. I round with `Math.round` on a float division instead of truncating, so 200 minutes for 3 goals gives 67 rather than an understated 66. For the 270 and 3 case it gives exactly 90, and for 45 and 1 it gives 45. If the feed ever sends goals without minutes, 1 goal and 0 minutes, the result is 0. That is odd but harmless, and it matches the rate being 0 for the same input.

The absent shirt number needs a name too. I add `NO_SHIRT_NUMBER` as 0, the value the int field holds when the feed leaves it out or when a row is built locally with only a section. `hasShirtNumber` tests `numeroCamisola > NO_SHIRT_NUMBER`. A negative number from a malformed feed then also counts as no number, rather than sorting ahead of number 1. `hasPlayed` and `hasScored` are the matching one-liners on `minutos` and `golos`. They let a screen filter out unused squad members before ranking without repeating the comparison.

For the orderings I use public static `Comparator` constants, next to `CREATOR`, rather than making the class `Comparable`. There is no single natural order for a squad player. Shirt number, goals and minutes are equally valid, and `Comparable` would privilege one of them. Named comparators also leave existing callers untouched, since nothing that compiles today changes meaning. I write them as anonymous classes in the same style as the existing `CREATOR`, and I compare ints by hand instead of calling `Integer.compare`. That keeps them usable on older Android API levels the app probably still supports. `Float.compare` is long-standing and safe to use for the rate.

`BY_SHIRT_NUMBER` puts numbered players first in ascending order and unnumbered ones after them. The logic lives in a private static `compareShirtNumbers` helper, because the other two orderings use it as their final tie-break. With numbers 7, 0 and 1 the order becomes 1, 7, then the 0 row. A plain ascending sort would put the 0 row first.

`BY_GOALS` puts more goals first. For equal goals, the higher per-match rate wins, which in effect means fewer minutes for the same tally. After that the shirt number decides. Take a player with 2 goals in 180 minutes and one with 2 goals in 90 minutes. Their rates are 1.0 and 2.0, so the 90-minute player ranks first. Players with no goals all have a rate of 0 and fall through to shirt order. That is better than putting unused players ahead of regulars, which a "fewer minutes first" tie-break would do. `BY_MINUTES` puts most minutes first and then orders by shirt number.

The helper returns 0 only when both players fall on the same side of the numbered/unnumbered split and carry the same number, so each comparator stays consistent. For example, two unnumbered rows with 0 and -3 compare by value among themselves, after all numbered rows. The comparators are deterministic for any pair, which a stable `Collections.sort` relies on to keep equal elements in feed order.

One edge case is mixing section rows into a sorted list. The adapters build header rows as `PlayerElemDTO` instances with only a section set, and those have all figures at 0. Sorting a list that already contains them would move them among the players. The orderings are meant for player rows, sorted within a section before the headers are inserted, and I say so in the comparator documentation. Null elements are not part of any list the adapters build, so I add no null handling.

Nothing here touches the parcel. The rates, predicates and comparators are computed from fields that are already written and read in matching order. I add a short comment in `writeToParcel` saying so, so that nobody later parcels derived values. I also extend the header comment of the class, which currently describes only parsed figures and display state, so it stays accurate. The parcel layout that fragment arguments and saved state depend on is left exactly as it is.

A test should pin down several cases. `getGoalsPerMatch` gives 1.0 for 3 goals in 270 minutes and 0 for zero minutes. `getMinutesPerGoal` gives 90 for that same player, -1 with no goals, and 33 for 3 goals in 100 minutes. `BY_SHIRT_NUMBER` sorts 7, 0, 1 into 1, 7, 0. `BY_GOALS` puts 2 goals in 90 minutes ahead of 2 goals in 180, and falls back to shirt number for players with no goals. A round trip through a parcel still restores every stored field, with the derived figures matching the ones computed before parcelling.

@@ -3,6 +3,8 @@
  * minutos, golos, fotoJogadorURL) and display state set through setters: section, colorIndex,
  * hideIcons, teamName and teamLogo. Parsed and set values alike go through writeToParcel and the
  * Parcel constructor in one shared order, so the local state survives being rebuilt from a parcel.
+ * It also derives per-match scoring figures from minutos and golos and offers orderings for ranking
+ * a squad; these are computed on demand from the stored fields and add nothing to the parcel.
  */
 package pt.iol.maisfutebol.android.network.models.responses.iguia;
 
@@ -12,9 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import pt.iol.maisfutebol.android.network.models.responses.base.BaseGameDTO;
 
 public class PlayerElemDTO extends BaseGameDTO implements Parcelable {
+
+    /**
+     * Length of a regulation match in minutes, the unit the per-match scoring rate is scaled to.
+     */
+    private static final int MINUTES_PER_MATCH = 90;
+
+    /**
+     * Value numeroCamisola holds when the feed gives no shirt number, and for rows built locally
+     * with only a section; any number at or below it counts as no number.
+     */
+    private static final int NO_SHIRT_NUMBER = 0;
 
     private String section;
 
@@ -61,6 +76,17 @@
         return fotoJogadorURL;
     }
 
+    /**
+     * Goals scaled to a full match of MINUTES_PER_MATCH minutes, or 0 for a player without
+     * minutes, so that the figure stays finite for players who have not played.
+     */
+    public float getGoalsPerMatch() {
+        if (minutos <= 0) {
+            return 0f;
+        }
+        return golos * (float) MINUTES_PER_MATCH / minutos;
+    }
+
     public int getGolos() {
         return golos;
     }
@@ -69,6 +95,17 @@
         return minutos;
     }
 
+    /**
+     * Minutes played for each goal scored, rounded to the nearest minute, or -1 when the player
+     * has not scored, since no finite figure describes that case.
+     */
+    public int getMinutesPerGoal() {
+        if (golos <= 0) {
+            return -1;
+        }
+        return Math.round((float) minutos / golos);
+    }
+
     public int getNumeroCamisola() {
         return numeroCamisola;
     }
@@ -87,6 +124,18 @@
 
     public String getTeamName() {
         return teamName;
+    }
+
+    public boolean hasPlayed() {
+        return minutos > 0;
+    }
+
+    public boolean hasScored() {
+        return golos > 0;
+    }
+
+    public boolean hasShirtNumber() {
+        return numeroCamisola > NO_SHIRT_NUMBER;
     }
 
     public boolean isHideIcons() {
@@ -116,6 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        // Only stored fields are parcelled; the scoring rates and orderings are derived from them.
 
         dest.writeValue(player);
         dest.writeInt(numeroCamisola);
@@ -140,6 +191,48 @@
         @Override
         public PlayerElemDTO[] newArray(int size) {
             return new PlayerElemDTO[size];
+        }
+    };
+
+    /**
+     * Orders players by shirt number, lowest first, with players without a number after every
+     * numbered player. Meant for player rows: sort within a section before adding section rows.
+     */
+    public static final Comparator<PlayerElemDTO> BY_SHIRT_NUMBER = new Comparator<PlayerElemDTO>() {
+        @Override
+        public int compare(PlayerElemDTO a, PlayerElemDTO b) {
+            return compareShirtNumbers(a, b);
+        }
+    };
+
+    /**
+     * Orders players by goals, most first; equal tallies go to the higher per-match rate, that is
+     * to the player who needed fewer minutes, and then to the shirt number order.
+     */
+    public static final Comparator<PlayerElemDTO> BY_GOALS = new Comparator<PlayerElemDTO>() {
+        @Override
+        public int compare(PlayerElemDTO a, PlayerElemDTO b) {
+            if (a.golos != b.golos) {
+                return a.golos > b.golos ? -1 : 1;
+            }
+            int byRate = Float.compare(b.getGoalsPerMatch(), a.getGoalsPerMatch());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return compareShirtNumbers(a, b);
+        }
+    };
+
+    /**
+     * Orders players by minutes played, most first, and then by the shirt number order.
+     */
+    public static final Comparator<PlayerElemDTO> BY_MINUTES = new Comparator<PlayerElemDTO>() {
+        @Override
+        public int compare(PlayerElemDTO a, PlayerElemDTO b) {
+            if (a.minutos != b.minutos) {
+                return a.minutos > b.minutos ? -1 : 1;
+            }
+            return compareShirtNumbers(a, b);
         }
     };
 
@@ -165,4 +258,16 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int compareShirtNumbers(PlayerElemDTO a, PlayerElemDTO b) {
+        boolean aNumbered = a.hasShirtNumber();
+        boolean bNumbered = b.hasShirtNumber();
+        if (aNumbered != bNumbered) {
+            return aNumbered ? -1 : 1;
+        }
+        if (a.numeroCamisola == b.numeroCamisola) {
+            return 0;
+        }
+        return a.numeroCamisola < b.numeroCamisola ? -1 : 1;
+    }
 }
